When copying the viewport state, a caller can choose to keep or drop the active, reserved and suppressed keys, the spacer and its owner, but the pending core anchor key always carries over. Let callers drop it too, so a stale pending anchor need not outlive a new request, and document the mask.

In copy$default the mask decides the fate of the nullable values: a set bit keeps the source value, and a clear bit gives null, or suppressedKey in the case of bit 8. The pending core anchor key is the exception. It is read straight from state.pendingCoreAnchorStableKey, and the comment above it admits that bit 4 is never read. A caller that starts a new request generation and wants no pending anchor has no way to ask for that here, and a caller that leaves bit 4 out gets the old key back without any sign that the bit was ignored.

The gap in the numbering already points to the answer: 1, 2, 8, 0x10 and 0x20 each control a value, and 4 sits unused exactly where the pending key is copied. I make bit 4 mean "keep the pending key", in the same form as its neighbours. A separate new bit meaning "clear the pending key" would leave every existing mask alone, but it would run opposite to the other bits and be easy to misuse. An extra boolean parameter would change the signature for something the mask is meant to express.

The result changes only for masks without bit 4. Take a state whose pending key is "m7". With mask 3 the copy holds "m7" today and will hold null. With mask 63 or mask 4 it holds "m7" both before and after. The search row updater passes exactly 63 and 4 through copyWith, so it gets what it gets now. Any other caller that omits the bit while relying on the carry-over would notice, so that still has to be checked.

The comments on mask 0 and mask 3 need to mention the pending key, and copyWith deserves a description of each bit, since its one-line comment says nothing about the mask. A test should pin masks 3, 4 and 63 against a non-null pending key, plus a source whose pending key is already null, which stays null either way.

@@ -49,14 +49,14 @@
    // Copies the state with a new request generation; the flags are reset and sticking requires an explicit resume
    public static ConversationDisclosureViewportState copy$default(ConversationDisclosureViewportState state, String suppressedKey, long requestGeneration, int mask) {
       // Here a set mask bit keeps the old value and a clear bit gives null, so mask 0 drops the
-      // active key, the reserved key, the spacer and the owner id.
+      // active key, the reserved key, the pending key, the spacer and the owner id.
       String activeKey = (mask & 1) != 0 ? state.activeManagedAnchorStableKey : null;
       String reservedKey = (mask & 2) != 0 ? state.reservedHeadroomUserStableKey : null;
-      // Copied whatever the mask holds; bit 4 is never read.
-      String pendingKey = state.pendingCoreAnchorStableKey;
+      // A caller that wants the pending anchor to survive the new request must set bit 4.
+      String pendingKey = (mask & 4) != 0 ? state.pendingCoreAnchorStableKey : null;
       // Bit 8 keeps the old suppressed key; otherwise suppressedKey is used. Example: mask 3 keeps
-      // the active and reserved keys, takes suppressedKey, and sets the spacer and owner id to
-      // null.
+      // the active and reserved keys, takes suppressedKey, and sets the pending key, the spacer and
+      // the owner id to null.
       String suppressed = (mask & 8) != 0 ? state.suppressedReservedHeadroomUserStableKey : suppressedKey;
       Integer tailSpacer = (mask & 0x10) != 0 ? state.reservedHeadroomTailSpacerPx : null;
       Long ownerEventId = (mask & 0x20) != 0 ? state.reservedHeadroomTailSpacerOwnerEventId : null;
@@ -132,7 +132,14 @@
       }
    }
 
-   /** copy$default under the name the search row updater calls it by. */
+   /**
+    * copy$default under the name the search row updater calls it by. Each mask bit keeps one value
+    * of the source state:
+    * 1 the active anchor key, 2 the reserved headroom key, 4 the pending core anchor key,
+    * 8 the suppressed key, 0x10 the tail spacer size, 0x20 the tail spacer owner id.
+    * A clear bit 8 takes suppressedKey instead; any other clear bit gives null. So 63 keeps all
+    * six values, and 4 keeps the pending key alone.
+    */
    public static ConversationDisclosureViewportState copyWith(ConversationDisclosureViewportState state, String suppressedKey, long requestGeneration, int mask) {
       return copy$default(state, suppressedKey, requestGeneration, mask);
    }
